The date, time, date-time and default charset boxes on the file tab are editable, and the options dialog saves whatever is typed there. A malformed pattern or an unknown charset name is stored in the global settings and persisted, and it only fails later when something formats dates or opens files. Pressing OK should refuse such values, show the problem, and leave every setting untouched.

Today saveOptions copies the four editable boxes straight into ConfigOptions.sDateFormat, sTimeFormat, sDateTimeFormat and sDefCharsetName. It then calls ConfigOptions.save and ConfigUtilIde.writeConfig. Nothing checks the text. The boxes are made editable in initComponents, so a typo such as "yyyy-MM-dq" or a charset name such as "UTF8x" is written to the config file. The dialog closes normally, and the bad value surfaces far away, probably wherever the format strings are handed to a formatter or the charset is looked up. By then the user has no idea which setting caused it.

The check has to run before saveOptions touches anything. Its first lines already overwrite ConfigOptions fields, it applies the log level to Logger at once, and it puts the license text into GV.config. A check placed after those writes would leave half the settings changed. So I validate at the very top of saveOptions and let the failure propagate as an exception. onOk already catches any Throwable from saveOptions, shows it with GM.showException, and keeps the dialog open, so no new error path or message key is needed. The exception from SimpleDateFormat or Charset.forName carries a readable message naming the bad character or charset. I could also return false from saveOptions, which onOk treats as "stay open". That would need a separate message, and the existing exception route already shows one. Before rethrowing, I select tab 1, because initComponents puts formatPanel on the file tab, so the user lands next to the box to fix.

Constructing a SimpleDateFormat is the natural test for a pattern, since it throws IllegalArgumentException on an illegal pattern character or an unterminated quote. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions. It also accepts aliases the JVM supports, which is fine. Catching RuntimeException around both checks covers all of these. Empty or null values are not judged. StringUtils.isValidString probably treats them as invalid strings, so they skip the check and are saved exactly as today. Any existing meaning such as "use the default" is not disturbed.

With "yyyy-MM-dd" and "UTF-8" nothing changes, and OK saves and closes as before. With a date pattern of "yyyy-MM-dq", the present code stores it and disposes the dialog. The new code throws "Illegal pattern character 'q'" before any field is assigned. The file tab is selected, the message is shown, and the dialog stays open. With a charset of "UTF8x", the user likewise sees an UnsupportedCharsetException naming "UTF8x", and sDefCharsetName keeps its previous value.

The doc comment on saveOptions has to mention that validation comes first and can throw. A test should set dateFormatBox to an invalid pattern through reflection, call onOk, and assert that ConfigOptions.sDateFormat is unchanged. A valid custom pattern and an empty box should still save as before.

@@ -40,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -208,11 +209,13 @@
 	}
 
 	/**
-	 * Copies every widget into the global settings, then persists them. An exception from
-	 * ConfigOptions.save propagates to onOk. An exception from ConfigUtilIde.writeConfig is only
-	 * shown, and the method still returns true.
+	 * Copies every widget into the global settings, then persists them. The typed format patterns
+	 * and charset name are checked first, and a bad one throws before any setting is changed. An
+	 * exception from ConfigOptions.save propagates to onOk. An exception from
+	 * ConfigUtilIde.writeConfig is only shown, and the method still returns true.
 	 */
 	private boolean saveOptions() throws Throwable{
+		checkFormats();
 		ConfigOptions.bIdeConsole = new Boolean(ideConsoleCheck.isSelected());
 		ConfigOptions.bAutoOpen = new Boolean(autoOpenCheck.isSelected());
 		ConfigOptions.bAutoBackup = new Boolean(autoBackupCheck.isSelected());
@@ -263,6 +266,30 @@
 			GM.showException(ex);
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects a date, time or date-time pattern that SimpleDateFormat cannot parse and a charset
+	 * name the running JVM does not support. Empty values are left as they are. On a bad value the
+	 * file tab, which holds these boxes, is selected and the exception is thrown on to onOk.
+	 */
+	private void checkFormats() {
+		JComboBoxEx[] formatBoxes = { dateFormatBox, timeFormatBox, dateTimeFormatBox };
+		try {
+			for (int i = 0; i < formatBoxes.length; i++) {
+				String pattern = (String) formatBoxes[i].getSelectedItem();
+				if (StringUtils.isValidString(pattern)) {
+					new SimpleDateFormat(pattern);
+				}
+			}
+			String charsetName = (String) defCharsetBox.getSelectedItem();
+			if (StringUtils.isValidString(charsetName)) {
+				Charset.forName(charsetName);
+			}
+		} catch (RuntimeException ex) {
+			tabbedPane.setSelectedIndex(1);
+			throw ex;
+		}
 	}
 
 	/**
